The contracts screen of a counterparty carries a search text into every load, but it gives the user no way to enter one, so the text stays empty unless other code sets it. Users with many contracts can only filter by status or scroll. Let them search from the toolbar: the list should follow what they type without a load per keystroke, and submitting should search at once. Closing the search should bring the full list back, and back should close an open search before it leaves the screen. The search text should survive recreation of the screen.

The fragment already has half of a search feature. `searchQuery` is a public property, its comment says that it goes into every `loadContracts` call, and the same comment admits that it is empty unless set from outside. The toolbar gets its menu, a title, a close icon and a click listener, but nothing there lets the user enter text. The plumbing for a search exists and the input is missing.

The rest of the program already relies on that property. The clear-filter listener and the filter result callback both call `loadContracts(fragment.searchQuery)`. That tells me to keep `searchQuery` as the single source of truth, with its name, type and empty default unchanged. If I kept the typed text in a second field, those callers would reload with the stale value and silently drop the search.

For the input I use the `SearchView` from appcompat, the library that already supplies this fragment's `Toolbar`. I attach it to a menu item created in code, next to the items from `counterparty_list_menu`. Declaring the item in the menu resource would also work, but that resource may be inflated by other screens, which would then show a search item that does nothing. It still has to be checked that the resource does not already declare a search item. The title, hint and icon come from the platform's own public resources, so no new string or drawable is needed.

The item is collapsible, so it takes up one icon until the user taps it. It has no id of its own, so `onMenuItemClick` matches it with nothing, and the menu expands it as it does with any collapsible action view. The method still records the tapped item in `selectedMenuItem`, which is harmless because this item is not the new transaction action.

Next is when to load. Calling the view model on every `onQueryTextChange` would start four loads for a four-letter word. I could instead react only to submit, but then the list would ignore the text until the user finds the keyboard's search key, and clearing the text would do nothing, because `SearchView` does not report a submit for an empty field. So typing schedules a load 400 milliseconds after the last change, and submitting loads immediately.

There is a choice about what the delay covers. I could hold back the assignment to `searchQuery` together with the load, but then a filter result that arrives inside the 400 milliseconds would reload with the old text. Assigning `searchQuery` at once and delaying only the reload avoids that. It also makes the scheduled `Runnable` a constant that needs no captured text, so `removeCallbacks` can always find it.

Take a user who types "acme" quickly. Today there is no field to type into, `searchQuery` stays "" and the load asks for the contracts with "". With the new code `searchQuery` goes through "a", "ac", "acm" and "acme", each change replaces the pending reload, and one load runs with "acme" 400 milliseconds after the last letter. If the user presses the search key first, the pending reload is removed and the load runs at once, also with "acme".

The text is trimmed before it is compared and stored. Typing a space after "acme" therefore yields "acme" again, which equals `searchQuery`, and nothing new is scheduled. The same comparison covers opening the field: `SearchView` can report an empty text when it expands, and since `searchQuery` is already "", no load follows. Submitting skips the comparison on purpose, so pressing the key again after a failed or offline attempt retries the same text.

Closing the search needs no listener of its own. When the action view collapses, `SearchView` empties its text and reports that through `onQueryTextChange`, so with "acme" active `searchQuery` becomes "" and the full list is reloaded after the same short delay. An expand listener that also cleared the text would only do the same work twice.

Back needs attention, because `backPressCallback` is enabled from the start and calls `removeFragments` straight away. With an open search field that would throw the user off the screen when they only want to leave the search. The callback now asks the toolbar whether an action view is expanded, collapses it if so, and returns. A second back press closes the fragment as it does today, and the first one does too when no search is open.

The reload itself goes through `updateEmptyState` rather than directly to `loadContracts`. That is the path used for the first load, and it shows the no-network panel when the device is offline. A search without a connection therefore behaves like the first load here, and because `searchQuery` is already updated, the next successful load uses the typed text.

Recreation is the next case. The property lives in the fragment instance, so a configuration change or process death would lose the text. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before any view exists. When the view is built with a non-empty `searchQuery`, the field is expanded and filled with that text, so the user can see why the list is short. This happens before the query listener is set, so the first load in `onViewCreated` is the only one. A value set by other code before the view exists shows up in the field in the same way.

A delayed reload must not outlive its view. `onDestroyView` already removes the back callback, and it now removes the pending reload from the root view as well. Nothing is lost by that, since the text is already in `searchQuery` and the next view starts with a load of its own. What I do not settle here is the order of responses: if two loads overlap, an older answer could arrive after a newer one. The delay makes that rarer, but whether the view model cancels the earlier load still has to be checked, as does the way it matches the text it receives.

A test with a fake view model should pin down four things. Quick changes from "a" to "acme" produce one load with "acme", and submitting produces one load without a second one when the delay ends. Back with an open field collapses it, leaves the host uncalled and leads to a load with "", while the next back press calls `removeFragments` once. Recreating the fragment with "acme" active shows "acme" in the field, and its first load carries that text.

@@ -4,7 +4,9 @@
  * contracts when the network is up and otherwise shows a no-network panel. The filter button opens
  * AllContractFilterActivity with the current contract statuses, and its result replaces sortState
  * and reloads. Observers on contracts and isFilterApplied set list visibility and the filter icon.
- * Back presses and the close icon call the host ActionHandler's removeFragments.
+ * The toolbar search field writes searchQuery and reloads shortly after the last change, or at
+ * once on submit. A back press first closes an open search field; otherwise back presses and the
+ * close icon call the host ActionHandler's removeFragments.
  */
 package app.counterparties
 
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -48,9 +51,21 @@
     private var selectedMenuId: Int? = null
     private var selectedMenuItem: MenuItem? = null
     /**
-     * Passed to every loadContracts call; it is empty unless set from outside.
+     * Passed to every loadContracts call. It follows the trimmed text of the toolbar search field
+     * and is kept across recreation; a value set before the view exists is shown in the field.
      */
     var searchQuery: String = ""
+
+    /**
+     * Posted on the root view with a delay while the user types. It reads searchQuery only when it
+     * runs, so one pending instance always loads the latest text.
+     */
+    private val searchRunnable = Runnable { updateEmptyState() }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "cp contract search query"
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
 
     /**
      * Enabled from the start, registered in onViewCreated with the activity as owner, and removed
@@ -58,6 +73,11 @@
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // An open search field is closed first; the next back press leaves the screen.
+            if (dataBinding.toolbar.hasExpandedActionView()) {
+                dataBinding.toolbar.collapseActionView()
+                return
+            }
             filterHost?.removeFragments()
         }
     }
@@ -77,6 +97,11 @@
         if (context is ActionHandler) {
             filterHost = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SEARCH_QUERY_KEY)?.let { searchQuery = it }
     }
 
     override fun onCreateView(
@@ -116,6 +141,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         backPressCallback.remove()
+        // The text is already in searchQuery, so the next view's first load picks it up.
+        dataBinding.root.removeCallbacks(searchRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -139,6 +171,7 @@
             filterHost?.removeFragments()
         }
         toolbar.setOnMenuItemClickListener(this)
+        setUpSearch(toolbar)
         // First load, run once the view exists.
         updateEmptyState()
         requireActivity().onBackPressedDispatcher.addCallback(requireActivity(), backPressCallback)
@@ -159,6 +192,59 @@
             )
             filterLauncher.launch(intent)
         }
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar menu. Collapsing it empties the text, which
+     * reaches the query listener like any other change and brings the full list back.
+     */
+    private fun setUpSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+
+        // Filled in before the listener is set, so showing a kept query starts no extra load.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchQuery = query.orEmpty().trim()
+                dataBinding.root.removeCallbacks(searchRunnable)
+                updateEmptyState()
+                // Hides the keyboard so that the results are visible.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                scheduleSearch(newText.orEmpty().trim())
+                return true
+            }
+        })
+    }
+
+    /**
+     * Stores the query at once, so that any other reload already uses it, and delays only the
+     * load. Text that equals the current query schedules nothing.
+     */
+    private fun scheduleSearch(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        dataBinding.root.removeCallbacks(searchRunnable)
+        dataBinding.root.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
     }
 
     private fun getViewModel(): CounterPartyViewModel? {
